Tapping "complete" on the create-enterprise screen can send the same request twice. The only protection is the short fast-click window, so a second tap while registration, company creation or the company rename is still running starts another identical call. That can mean a duplicate company or an error toast after the first call has already succeeded. While a request is in flight, further taps should do nothing, and the button should work again if the request fails.

When `isComplete()` passes, `onClick` sends exactly one of three requests: `updateCompany` for type 3, `createCompany` when `hasPwd == 1`, otherwise `regist`. The only thing stopping a repeat is `ClickUtil.isFastClick()`. That probably covers only a short interval between two taps. It knows nothing about whether a request is still running. The `Callback` base class shows a progress indicator in `start()` and hides it in `complite()`, but it never touches `complete`. The button stays enabled for the whole round trip. If the progress dialog can be dismissed, or the network is slow enough to outlast the fast-click window, the same form is submitted again.

The consequences depend on the path. A second `regist` for the same phone and code will most likely be rejected by the server after the first has succeeded. The user then sees the error toast from `onErro` next to a success screen. A second `haspwCreatCrop` could create the company twice. For example: the user taps at t=0, the request takes three seconds, and they tap again at t=2s. Today two requests go out. After the change, the second tap reaches a disabled button and nothing is sent.

I disable `complete` in `onClick` right after validation, before choosing which request to send. I don't do it in `Callback.start()`, because I would rather not depend on exactly when the HTTP helper calls `start()`. Disabling inside `onClick` covers all three paths with one statement. A disabled view does not deliver clicks, so no separate flag is needed. The button must come back when the request ends without leaving the screen. I re-enable it in `complite()` and also in `onErro()`, because I can't be sure `complite()` runs on every error path. Calling `setEnabled(true)` twice is harmless. On success `toSuccess` calls `finish()`, so re-enabling there would be pointless. I guard it with `isFinishing()` so a closing screen does not flash back to an enabled state.

Validation failures are untouched. `isComplete()` runs before the button is disabled, so a toast such as the one for an empty company name still leaves the button usable. The fast-click check stays as it is and still filters accidental double taps before validation. The requests, their parameters and the bundle passed to `CreateSuccessActivity` are unchanged, so the two screens that start this activity see no difference.

A test should pin down three things. While a `regist`, `haspwCreatCrop` or `updateCoNameAndContact` call is pending, a second tap issues no second call. After `onErro`, the button is enabled again and a retry sends one new request. A failed validation never disables the button.

@@ -103,6 +103,8 @@
         if (view.getId() == R.id.btn_complete && isComplete()) {
             String companyName = companyname.getText().toString().trim();
             String contact = name.getText().toString().trim();
+            // block further taps until this request has finished; Callback enables it again
+            complete.setEnabled(false);
             if (type == 3) {
                 updateCompany(companyName, contact);
             } else if (hasPwd == 1) {
@@ -204,11 +206,20 @@
             } else {
                 TostUtil.show(msg);
             }
+            enableComplete();
         }
 
         @Override
         public void complite() {
             dissmisProgress();
+            enableComplete();
+        }
+
+        private void enableComplete() {
+            // on success the screen is finishing and the button stays blocked
+            if (!isFinishing()) {
+                complete.setEnabled(true);
+            }
         }
     }
 }
